The flight risk-questions screen can only be opened from a support fragment, because the launcher accepts nothing else and hands the outcome back to that fragment alone. A flight booking step that is a plain activity has no supported way to show the questions and would have to repeat the whole set of extras itself. Let an activity open the screen with the same values and receive the risk response or the cancel in its own onActivityResult, under the same request code. Launching from a fragment must work exactly as it does today.

The present launcher, startActivityForResult, takes a support Fragment as its first parameter and uses it twice: once for fragment.getActivity(), the context of the new Intent, and once for fragment.startActivityForResult with RISK_QUESTIONS_REQUEST_CODE. Everything between those two points only fills the intent and has nothing to do with who is launching. So the restriction to fragments comes from the first and last statements of the body, while the valuable part, the agreed set of extras, is locked up between them.

An activity that wants this screen today has to build the intent by hand, using string keys such as "flightSearchExtra" and "flightPriceInfoExtra" that stand as literals inside the method. A mistyped or forgotten key would compile and then probably surface only when the flight fragment reads a missing value. I want one place that knows the keys, with two thin entry points in front of it: the existing one for a fragment and a new one for an Activity.

I therefore turn the filling code into a private createIntent that takes a Context and the nine values and returns the intent. Each public launcher calls it and then starts the result from its own host. I could make the intent builder public instead and let callers start it, but then every caller has to pick the right request code, which the launcher settles for them now. I could also have the fragment launcher forward to fragment.getActivity() through the activity version, which looks shorter but is wrong: the outcome would go to the activity as its own result, and the fragment that asked would no longer be the addressee.

The new launcher keeps the same name and the same parameter order after the host. BookingFlightFragment passes this as the first argument, and a support fragment is not an Activity, so that call still resolves to the Fragment version and needs no change. The parameter list is long, and a parameter object might read better, but that would be a second way of describing the same launch and does not help with the question of the host.

Take an activity that passes itself, an itineraryIndex of 2 and a null discount. Under the present lines this does not compile, since an Activity is not a Fragment. Under the new lines the intent targets FlightRiskQuestionsActivity, holds 2 under "itineraryIndex" and null under the discount key, and is started from that activity. The same values passed by a fragment give the same extras before and after, and the fragment is still the one that calls startActivityForResult.

Some details need care. itineraryIndex has to stay a boxed Integer in createIntent as well; an int there would throw on unboxing whenever a caller passes null, which the current signature permits. A fragment that is not attached yields a null activity and still fails when the Intent is constructed, as now. The unchecked suppression moves to createIntent along with the body it was written for, and the header comment has to speak of both launchers, because the outcome no longer always goes to a fragment. An activity caller also needs access to RISK_QUESTIONS_REQUEST_CODE to recognise the result; its visibility is still to be checked.

A test should launch once from a fragment and once from an activity with identical values, and compare the two intents: same target component, same keys, same contents, including a null itineraryIndex and a null discount. It should also pin down the delivery: the activity case reports to the activity's onActivityResult with the plain request code, and the fragment case reports to the fragment's.

@@ -1,12 +1,14 @@
 /*
  * Launches the flight risk-questions screen for a result and names the fragment class that the
- * container activity shows. The static launcher stores every value the flight fragment and its
- * base class read back by key. It starts the activity from the given fragment with
- * RISK_QUESTIONS_REQUEST_CODE, so that fragment's onActivityResult receives the risk response or
- * the cancel.
+ * container activity shows. The static launchers store every value the flight fragment and its
+ * base class read back by key. They start the activity from the given fragment or activity with
+ * RISK_QUESTIONS_REQUEST_CODE, so the onActivityResult of that same fragment or activity receives
+ * the risk response or the cancel.
  */
 package com.ixnerex.ui.risk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,13 +26,38 @@
 
 public class FlightRiskQuestionsActivity extends AbstractRiskQuestionsActivity {
 
-	@SuppressWarnings("unchecked")
+	/** Starts the screen from a fragment, whose onActivityResult receives the outcome. */
 	public static void startActivityForResult(Fragment fragment, CurrentConfiguration currentConfiguration,
 			FlightSearchBase flightSearchBase, BaseFlightAvailability flightAvailabilityBase, PriceInfo priceInfo,
 			List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
 			Integer itineraryIndex, Promotion discount) {
 
-		Intent intent = new Intent(fragment.getActivity(), FlightRiskQuestionsActivity.class);
+		// Start from the fragment itself, not from its activity, so that the result comes back to it.
+		fragment.startActivityForResult(
+				createIntent(fragment.getActivity(), currentConfiguration, flightSearchBase, flightAvailabilityBase,
+						priceInfo, riskQuestions, sessionTicket, normalizedPayment, itineraryIndex, discount),
+				RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	/** Starts the screen from an activity, whose own onActivityResult receives the outcome. */
+	public static void startActivityForResult(Activity activity, CurrentConfiguration currentConfiguration,
+			FlightSearchBase flightSearchBase, BaseFlightAvailability flightAvailabilityBase, PriceInfo priceInfo,
+			List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
+			Integer itineraryIndex, Promotion discount) {
+
+		activity.startActivityForResult(
+				createIntent(activity, currentConfiguration, flightSearchBase, flightAvailabilityBase,
+						priceInfo, riskQuestions, sessionTicket, normalizedPayment, itineraryIndex, discount),
+				RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Intent createIntent(Context context, CurrentConfiguration currentConfiguration,
+			FlightSearchBase flightSearchBase, BaseFlightAvailability flightAvailabilityBase, PriceInfo priceInfo,
+			List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
+			Integer itineraryIndex, Promotion discount) {
+
+		Intent intent = new Intent(context, FlightRiskQuestionsActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("flightSearchExtra", flightSearchBase);
 		intent.putExtra("flightAvailability", flightAvailabilityBase);
@@ -44,7 +71,7 @@
 		intent.putExtra("itineraryIndex", itineraryIndex);
 		intent.putExtra("flightPriceInfoExtra", priceInfo);
 		intent.putExtra(AbstractSimpleRiskQuestionsFragment.DISCOUNT_EXTRA, discount);
-		fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+		return intent;
 	}
 
 	@Override
